The widget preview screen can store only one widget per visit. If the user picks another memory and pins a second widget, the launcher adds it but no record is stored for it.

The stored record also uses whatever is selected when the widget id arrives, not what was selected when the user tapped save.

Each accepted save should yield its own record with the selection made at that tap. A new attempt should clear an earlier success signal. On MIUI, the delayed failure signal should be dropped or withdrawn once a widget is stored, and only the latest attempt should raise it.

The limit comes from `didSaveWidget`. `receiveWidgetSuccess` returns at once when it is true, and it becomes true after the first insert. Nothing in the class sets it back, so the first stored widget ends saving for the whole life of the view model. The launcher does not know about this flag, so a second pin request can still put a widget on the home screen. That widget then has no `WidgetRecord`, and probably has nothing to show.

The second weakness is in the same function. It reads `_currentMemoryId.value` and `_currentStyle.value` when the widget id arrives, which can be well after the user tapped save, because the launcher normally asks for confirmation first. If the selection changes in between, the record describes the newer selection. With one widget per visit this is a rare annoyance, but with several it becomes likely, since choosing the next memory is exactly what the user does after saving.

Two inputs show this. The user picks memory 4 with style 1, taps save, then picks memory 9 before the id 21 arrives. The present lines store a record with system widget id 21, memory 9 and style 1. If the user then saves memory 9 and the id 22 arrives, the guard returns and nothing is stored. The new lines should store 21 with memory 4 and style 1, and then 22 with memory 9 and style 1.

I therefore want the pin request to own its selection. `saveWidget` already reads both values and passes them to `requestPinWidget`, so that is the natural moment to capture them. I keep them in a `PinSelection` held by `pendingPin`, and set it only when `requestPinAppWidget` returns true. `receiveWidgetSuccess` takes that selection and clears the field, so one accepted request yields at most one record.

A queue of pending selections looks tempting, but it goes wrong as soon as the user dismisses a launcher dialog. The launcher sends a success callback only, so the dismissed entry would stay at the front and be matched to the next widget. A single field that the newest accepted request overwrites avoids that. The cost is that if two requests are both confirmed before either id arrives, the first id takes the newer selection and the second id is ignored. Since the confirmation is normally a modal dialog, I accept that.

Another option is to put the memory and style into the intent behind the success callback. That would move the storing decision to the receiver of that broadcast, and `receiveWidgetSuccess` takes only a widget id. Keeping the selection in the view model leaves that signature alone, so `WidgetPreviewActivity` can go on calling `receiveWidgetSuccess(appWidgetId)` as it does now.

Simply deleting the guard would be wrong. After each insert the function broadcasts an update for the same widget id, and that update may well lead to another `receiveWidgetSuccess` call with that id. I replace the boolean with `savedWidgetIds`, so a repeated id still returns early while a new id can go on. An unknown id that arrives after a save with no request pending is ignored too, which matches what the boolean does for it today.

There is one present behaviour I want to preserve deliberately. Today the first id is stored with the current selection even if no request was accepted, for example when `requestPinAppWidget` returns false and the user places the widget by hand. `unrequestedSelection` keeps that path open, but only while `savedWidgetIds` is empty. If no memory has been chosen, it returns null, nothing is stored and the id is not claimed, so a later call can still succeed.

The fallback to 0 in `saveWidget` needs care. Until now that 0 never reached a record, because `receiveWidgetSuccess` reads the nullable value itself and stops on null. Once the request's own values are stored, a save without a chosen memory would write memory id 0. I name the value `NO_MEMORY_ID` and do not keep a pending selection for it. Real memory ids are probably generated from 1 upwards, and even if one were 0, a first save would still go through the fallback to the current selection.

The order of claiming also matters. The present code sets `didSaveWidget` after `insertWidgetRecord`, and that call can suspend, so two calls arriving close together could both pass the guard and insert twice. I claim the id and clear `pendingPin` before launching the coroutine. All of this state is plain fields, which relies on these functions being called on the main thread. That is the normal case for an activity and its view, but it is worth keeping in mind.

The MIUI failure signal has to follow the same rule of one outcome per attempt. At present `_saveFailed` becomes true 1200 milliseconds after every request on MIUI, even if the widget has been stored by then. With several attempts, a delayed failure from one could also land in the middle of the next. I keep the `Job` in `pinFailureJob`, cancel it when a new attempt starts, and cancel it when a widget id is claimed. If the user confirms more slowly than the delay, the flag is already true, so the claim posts false to withdraw it.

`_saveSuccess` needs a small reset as well. It stays true after the first save, and an observer that compares values would not notice a second true. At the start of an attempt I post false, but only if the value is currently true, so the first attempt of a visit gives observers nothing new. How the screen reacts to success still has to be checked. If it closes itself on the first true, several pins in one visit would also need a change there, although the captured selection helps either way.

A test should pin down the two-widget sequence above, with the selection changed between the save and the arrival of the id. It should also call `receiveWidgetSuccess(21)` twice and expect one record, call it with a fresh id after a save with no new request and expect none, and save without a memory and expect none.

For MIUI, a test with a controlled dispatcher should claim an id before 1200 milliseconds and expect no failure, then claim one after the delay and expect true followed by false. An attempt that never receives an id must still end with `_saveFailed` true, because that is the hint the delay exists for. A rejected request must still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Backs a widget preview screen: it loads memory records from the database, tracks which memory
  * and style the user picked, and asks the launcher to pin a home-screen widget. Selections live in
- * LiveData fields that the screen observes. saveWidget starts the pin request, and when
- * receiveWidgetSuccess is later called with the new system widget id, it stores a WidgetRecord
- * linking that id to the chosen memory and style, then broadcasts an update for that widget.
+ * LiveData fields that the screen observes. saveWidget starts the pin request and remembers its
+ * memory and style. When receiveWidgetSuccess is later called with the new system widget id, it
+ * stores a WidgetRecord linking that id to the remembered selection, then broadcasts an update for
+ * that widget. Each accepted request can store one widget, so one visit may add several.
  * loadMemories must have delivered its list before updateMemoryId can resolve the matching record.
  */
 package com.soldadex.memories.desktop
@@ -31,6 +32,7 @@
 import com.soldadex.memories.database.widget.rewardStyleSet
 import com.soldadex.memories.global.AppUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,10 +41,22 @@
     private val widgetRecordDao: WidgetRecordDao
     private val memoryRecordDao: MemoryRecordDao
     /**
-     * Set after the first successful insert, so later receiveWidgetSuccess calls return early and
-     * this view model stores at most one widget record.
-     */
-    private var didSaveWidget = false
+     * The selection of the latest pin request the launcher accepted, kept until a widget id claims
+     * it. A newer request replaces it, because the launcher never reports a dismissed request.
+     */
+    private var pendingPin: PinSelection? = null
+
+    /**
+     * Widget ids this view model has already claimed. The update broadcast sent after a save may
+     * lead to another receiveWidgetSuccess call for the same id, which must not store a second
+     * record.
+     */
+    private val savedWidgetIds = mutableSetOf<Int>()
+
+    /**
+     * The delayed MIUI failure report of the latest pin request, if one was started.
+     */
+    private var pinFailureJob: Job? = null
 
     private val _allRecords = MutableLiveData<List<MemoryRecord>?>()
     val memoryRecords: LiveData<List<MemoryRecord>?> get() = _allRecords
@@ -101,7 +115,9 @@
         // The setters use postValue, so value shows a selection only after the main thread has
         // applied it; an unset selection falls back to 0.
         val style = _currentStyle.value?:0
-        val memoryId = _currentMemoryId.value?:0
+        // The values read here are remembered with the request, so a selection changed while the
+        // launcher is still asking the user does not affect this widget.
+        val memoryId = _currentMemoryId.value?:NO_MEMORY_ID
         requestPinWidget(application.applicationContext, style, memoryId)
     }
 
@@ -110,24 +126,27 @@
     }
 
     fun receiveWidgetSuccess(widgetId: Int) {
-        if (didSaveWidget) {
+        if (widgetId in savedWidgetIds) {
             return
         }
+        // Without a selection nothing is stored and the id stays unclaimed, so a later call can
+        // still save it.
+        val selection = pendingPin ?: unrequestedSelection() ?: return
+        // The id and the request are claimed before the insert suspends, so another call arriving
+        // during the insert cannot store a second record for them.
+        savedWidgetIds.add(widgetId)
+        pendingPin = null
+        withdrawPinFailure()
         viewModelScope.launch {
-            // Without a chosen memory nothing is stored and didSaveWidget stays false, so a later
-            // call can still save.
-            val memoryId = _currentMemoryId.value?: return@launch
-            val style = _currentStyle.value?: 0
             val newWidget = WidgetRecord(
                 id = 0,
                 systemWidgetId = widgetId,
-                memoryId = memoryId,
-                style = style
+                memoryId = selection.memoryId,
+                style = selection.style
             )
             // The insert completes before the success flag is set and before the update broadcast
             // for this widget id is sent.
             widgetRecordDao.insertWidgetRecord(newWidget)
-            didSaveWidget = true
             _saveSuccess.postValue(true)
             // The broadcast is explicit to MyAppWidgetProvider and limited to this one widget id,
             // so only the new widget is asked to redraw.
@@ -158,23 +177,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            startPinAttempt()
+
             // A false return means the request could not be made, and the user sees a toast.
-            if (!appWidgetManager.requestPinAppWidget(
+            if (appWidgetManager.requestPinAppWidget(
                     thisAppWidgetProvider,
                     null,
                     successCallback
                 )
             ) {
+                rememberPinSelection(style, memoryId)
+            } else {
                 Toast.makeText(application.applicationContext, application.applicationContext.getText(R.string.can_not_add_widget), Toast.LENGTH_LONG).show()
             }
             // This runs whether or not the request was accepted; resetSaveFailed clears the flag
-            // again.
+            // again, and so does a widget id that arrives after the delay.
             if (AppUtil.isMIUI()) {
-                // On MIUI, report a failed save after a short delay
-                    viewModelScope.launch {
-                        delay(1200L)
-                        _saveFailed.postValue(true)
-                    }
+                // On MIUI, report a failed save after a short delay unless a widget id arrives first
+                pinFailureJob = viewModelScope.launch {
+                    delay(1200L)
+                    _saveFailed.postValue(true)
+                }
             }
 
             Log.d("WidgetPreviewViewModel", "requestPinAppWidget")
@@ -199,4 +222,53 @@
     fun resetSaveFailed() {
         _saveFailed.postValue(false)
     }
+
+    /**
+     * Clears what an earlier pin request left behind, so that the signals observed from now on
+     * belong to the new request.
+     */
+    private fun startPinAttempt() {
+        pinFailureJob?.cancel()
+        pinFailureJob = null
+        if (_saveSuccess.value == true) {
+            _saveSuccess.postValue(false)
+        }
+    }
+
+    private fun rememberPinSelection(style: Int, memoryId: Int) {
+        // A request made without a chosen memory has nothing to store.
+        pendingPin = if (memoryId != NO_MEMORY_ID) {
+            PinSelection(memoryId = memoryId, style = style)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The selection for a widget id that arrives without a pending request. Only the first widget
+     * of this view model may use the current selection; later ones need a request of their own.
+     */
+    private fun unrequestedSelection(): PinSelection? {
+        if (savedWidgetIds.isNotEmpty()) {
+            return null
+        }
+        val memoryId = _currentMemoryId.value?: return null
+        return PinSelection(memoryId = memoryId, style = _currentStyle.value?: 0)
+    }
+
+    private fun withdrawPinFailure() {
+        pinFailureJob?.cancel()
+        pinFailureJob = null
+        // The user may confirm after the delay has passed, when the failure is already showing.
+        if (_saveFailed.value == true) {
+            resetSaveFailed()
+        }
+    }
+
+    private data class PinSelection(val memoryId: Int, val style: Int)
+
+    private companion object {
+        // Passed to the pin request when no memory has been chosen.
+        const val NO_MEMORY_ID = 0
+    }
 }
